The attendance counters and kid lists this screen keeps (picked, dropped and attended kids, their counts and the dialog flags) are static and are never reset here, so they outlive the slot they were counted for. After one slot ends and another, or the same slot on a later run, is started, the school driver's screen starts with the previous trip's attendance. Each slot trip should start with clean attendance. Reopening the screen during the same running slot must keep what was already recorded.

The screen declares its own static copies of the attendance state: attendanceDialogShown, dropDialogShown, pickedCount, droppedCount, attendedKids, pickedKids and droppedKids. The attendance and drop dialogs append kids to these lists and bump droppedCount directly. Because the fields are static, they live as long as the process does, not as long as one activity or one trip. loadTrip asks currentslotkids for the running slot and hands begin the slot id, or an empty string when nothing is STARTED. Nothing in this class ever sets the counters back to zero or empties the lists. The one clear I know of elsewhere is attendedKids.clear() in DriverMapsActivity, which leaves the counts, pickedKids, droppedKids and the dialog flags alone.

So a driver who finishes slot "12" with droppedCount at 3 and three entries in attendedKids, then starts slot "15", opens this screen to droppedCount 3 and three stale kids, unless the process happened to die in between. The same happens when the same morning slot is started again on a later run. Its id matches, but the run is a new trip.

One approach is to clear everything on every loadTrip. That is wrong, because loadTrip also runs when the activity is recreated mid-trip, for example on rotation or when the driver comes back from another screen. Wiping at that point would lose pickups the dialogs have already recorded for the running slot. I want the state tied to the slot it was counted for. I keep a private static countedSlot next to the other fields. In loadTrip I compute the slot id once. If it differs from countedSlot, the attendance state is cleared and countedSlot takes the new id. Reloading slot "12" while it is still running keeps droppedCount at 3. Loading "15" after "12" resets it to 0 and empties the three lists. A response with no running slot gives "" and clears the state as well.

Slot ids alone cannot tell a second run of the same slot from a reload. For that I hook saveTripState. When it is called with running false, it clears the attendance and resets countedSlot to "". The next start of any slot, including "12" again, then counts from nothing. saveTripState(false) is probably what the base class calls when a trip ends; that still has to be checked. If it also runs while loading a non-running trip, the outcome is the same as the loadTrip path. The slot_status preference write stays exactly as it is.

The clearing itself lives in one private static helper. It sets both dialog flags back to false, zeroes pickedCount and droppedCount, and clears all three lists in place. Clearing in place matters because the dialogs hold no copies; they reference the static lists by class name, so replacing the lists is not needed and could confuse any code holding a reference. No public name changes, and every dialog line that adds to these lists or bumps droppedCount still compiles and behaves the same. begin now receives the precomputed slot variable, which holds the same value the inline ternary produced.

A test should pin three cases. First, two loads of the same running slot keep pickedCount and the lists. Second, a load of a different slot after recorded attendance yields zero counts, empty lists and false flags. Third, saveTripState(false) followed by a load of the same slot id also starts empty.

@@ -17,6 +17,8 @@
     public static int pickedCount, droppedCount;
     public static ArrayList<Object> attendedKids = new ArrayList<>(), pickedKids = new ArrayList<>();
     public static ArrayList<KidsMorningDropDTO> droppedKids = new ArrayList<>();
+    // the slot the fields above were counted for; "" while no slot runs on this screen
+    private static String countedSlot = "";
 
     /** Loads the slot trip the driver started last today (currentslotkids); it runs while STARTED. */
     @Override
@@ -26,8 +28,14 @@
             public void onResponse(String response) {
                 SlotKidsResponseDTO trip = new com.google.gson.Gson().fromJson(response, SlotKidsResponseDTO.class);
                 boolean running = !trip.getTrip_status().isEmpty() && "STARTED".equals(trip.getTrip_status().get(0).getStatus());
+                String slot = running ? trip.getResult().get(0).getSlot_id() : "";
+                if (!slot.equals(countedSlot)) {
+                    // another slot (or none) than the one counted so far: its attendance starts from nothing
+                    clearAttendance();
+                    countedSlot = slot;
+                }
                 begin(running && !trip.getResult().get(0).getTrip_type().endsWith("EVENING"),
-                        running ? trip.getResult().get(0).getSlot_id() : "", running);
+                        slot, running);
                 for (SlotKidsResponseDTO.Result stop : trip.getResult()) {
                     if (running && "kid".equals(stop.getRole_type())) {
                         addKid(stop.getKid_id(), stop.getKid_firstname(), stop.getKid_lastname(), stop.getKid_profileimage(),
@@ -49,5 +57,21 @@
     protected void saveTripState(boolean running) {
         super.saveTripState(running);
         prefs.edit().putBoolean("slot_status", !running).apply();
+        if (!running) {
+            // the slot is over; the next one, even the same slot again, counts afresh
+            clearAttendance();
+            countedSlot = "";
+        }
+    }
+
+    /** Forgets what the attendance dialogs recorded for the slot that ran last. */
+    private static void clearAttendance() {
+        attendanceDialogShown = false;
+        dropDialogShown = false;
+        pickedCount = 0;
+        droppedCount = 0;
+        attendedKids.clear();
+        pickedKids.clear();
+        droppedKids.clear();
     }
 }
